Overwriting a file with `writeFile` is not safe against interruption. The target is truncated first and the new text is written afterwards. If the process dies, the device loses power or a write error hits in between, the file is left empty or half written. For the persisted device id this matters: a later `readFile` returns the truncated text instead of the previous value.

Overwrites should either leave the old content fully in place or show the complete new content. Appending, return values and text encoding should stay as they are.

Today `writeFile(filePath, content, append)` does everything in one try block. It checks the parent directory with `ensureParentDir`, opens `new FileWriter(filePath, append)`, writes, flushes and closes. With `append` false, opening the `FileWriter` truncates the target straight away. The old content is therefore gone before a single byte of the new content reaches the file. The comment inside the method says as much: when the file exists it is emptied and then written.

The weakness is the gap between that truncation and the end of the flush. Anything that stops the process there leaves a zero-length or partial file: a kill, a crash or a full disk. `readFile` does not treat an empty file as missing. For an existing empty file it returns `""`, not `null`. A caller therefore gets a plausible but wrong value.

That is exactly how the program uses this class. The device id is kept as a cipher string written with the two-argument `writeFile` under both the external storage path and the files path, and read back with `readFile`. A truncated id file probably makes the id look corrupt or changes it. That defeats the purpose of persisting it.

The usual remedy is write-then-rename. I write the full content to a side file in the same directory, force it to disk, and rename it over the target. On the Linux file systems Android uses, renaming over an existing file replaces it in one step. A reader then sees either the old file or the new one, never a mix.

The side file has to live in the same directory as the target, because a rename cannot cross file systems. So I name it after the target with a fixed suffix held in a constant. For `/sdcard/x/UUID3` the side file is `/sdcard/x/UUID3.tmp`.

I also considered the platform `AtomicFile` helper. It works with a backup file and its own read protocol, so `readFile` would have to learn about that backup to recover from an interrupted write. Keeping the logic inside this class leaves `readFile` untouched and keeps the stored files byte for byte what they are today.

The same reasoning rules out a general write-to-temp path for append mode. Appending cannot be made atomic by renaming without copying the whole existing file first. So `append == true` keeps writing straight into the file as before. Only the overwrite path changes.

To keep this readable, the current `FileWriter` block moves into a private helper that writes straight to a path with a given append flag. The public method first checks the empty path and calls `ensureParentDir` with the same warning as today. It then sends appends to that helper and overwrites to a new replace routine.

Moving `ensureParentDir` out of the try block is harmless. It throws no `IOException`, and it is still the first thing done after the empty-path check. A failure still logs "Make dir failed" and returns false. The inner comment about what `append` means is still true of the direct helper, so it goes with it. The comment about when `true` is returned needs a mention of the move into place.

The side file has to be written with the same bytes `FileWriter` would produce. Otherwise `readFile`, which decodes with the platform default charset, could read back something different. So I use an `OutputStreamWriter` over a `FileOutputStream` without naming a charset. That is the default encoding `FileWriter` uses.

Going through the stream gives me the file descriptor, and after the flush I call `getFD().sync()`. Without the sync, the rename could reach the disk before the data. A power loss could then still leave an empty file under the real name. A failed sync throws `SyncFailedException`, an `IOException`, so it is logged and treated as a failed write. The writer is closed through `IoUtils.close` as elsewhere. If the writer was never created but the stream was, the stream is closed by hand.

The rename can fail. Two cases matter. The target path may be a directory, in which case the old code also failed, because `FileWriter` throws on a directory. Or a file system may refuse to rename over an existing file. In both cases I delete the side file and fall back to the old direct overwrite. The result is never worse than today: the directory case still ends in false, and the other case still writes the content. If writing the side file fails, I delete it and return false, leaving the target untouched. The small delete helper only removes a plain file, so an unrelated directory that happens to carry the `.tmp` name is never touched.

Take an example with `/sdcard/x/UUID3` holding `abc` and a call `writeFile("/sdcard/x/UUID3", "def")`. Under the present lines the file holds `""` for a moment, then `def`. An interruption in that window makes `readFile` return `""`. Under the new lines, `UUID3.tmp` receives `def` and is synced while `UUID3` still holds `abc`. The rename then switches it in one step. An interruption before the rename leaves `readFile` returning `abc`. Either way the stray `.tmp` file is simply overwritten by the next write. An append such as `writeFile(path, "x", true)` behaves exactly as before.

A null `content` still throws the same `NullPointerException`, since only `IOException` is caught. The difference is that the target is no longer truncated first; only an empty side file may be left. Tests should pin down four things. An overwrite replaces the content and leaves no `.tmp` file behind. Appending still concatenates. A directory at the target path still gives false. Reading after an overwrite gives exactly the written text.

@@ -12,13 +12,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
 
     private static final String TAG = "com.zeus.core.b.h.c";
+
+    // Suffix of the side file an overwrite writes before it is renamed over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取文件
@@ -77,7 +82,8 @@
      * @param content  文件内容
      */
     public static boolean writeFile(String filePath, String content) {
-        // Replaces any existing content.
+        // Replaces any existing content. The new content is first written to a side file and then
+        // moved over the old one, so an interrupted write leaves the previous content in place.
         return FileUtils.writeFile(filePath, content, false);
     }
 
@@ -87,18 +93,33 @@
      * @param filePath 文件路径
      * @param content  文件内容
      * @param append   是否追加,true为追加内容  false为覆盖内容
+     *                 Appending writes straight into the file. Overwriting writes a side file next
+     *                 to the target and renames it over the target once it is fully on disk.
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
+        if (!ensureParentDir(filePath)) {//文件父目录不存在 && 创建父目录
+            LogUtils.w(TAG, "Make dir failed");
+            return false;
+        }
+
+        // Returns true only when the parent directory exists or was created, and the write and
+        // flush succeeded (and, when overwriting, the content was moved into place).
+        if (append) {
+            return writeDirect(filePath, content, true);
+        }
+        return replaceFile(filePath, content);
+    }
+
+    /**
+     * 直接写入目标文件
+     */
+    private static boolean writeDirect(String filePath, String content, boolean append) {
         FileWriter writer = null;
         try {
-            if (!ensureParentDir(filePath)) {//文件父目录不存在 && 创建父目录
-                LogUtils.w(TAG, "Make dir failed");
-                return false;
-            }
             //append为true时：在文件后追加     为false时：从零开始  覆盖文件  -->  文件存在 清空并写入;文件不存在 新建并写入
             writer = new FileWriter(filePath, append);
             writer.write(content);
@@ -109,10 +130,65 @@
         } finally {
             IoUtils.close(writer);
         }
-
-        // Returns true only when the parent directory exists or was created, and the write and
-        // flush succeeded.
         return true;
+    }
+
+    /**
+     * 覆盖写入: 先写临时文件, 再重命名为目标文件
+     */
+    private static boolean replaceFile(String filePath, String content) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if (!writeTempFile(temp, content)) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // The rename can fail, e.g. when the target path is a directory or the file system refuses
+        // to replace an existing file. Fall back to writing the target directly, as before.
+        LogUtils.w(TAG, "Rename failed, write directly:" + filePath);
+        deleteQuietly(temp);
+        return writeDirect(filePath, content, false);
+    }
+
+    /**
+     * 写临时文件并同步到磁盘
+     */
+    private static boolean writeTempFile(File temp, String content) {
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            // Default charset, the same one FileWriter uses, so the bytes match a direct write.
+            writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // Push the bytes to the disk before the rename makes them visible under the real name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "IOException:", e);
+            return false;
+        } finally {
+            IoUtils.close(writer);
+            if (writer == null && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "IOException:", e);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.isFile() && !file.delete()) {
+            LogUtils.w(TAG, "Delete temp file failed:" + file.getPath());
+        }
     }
 
     /**
